The tag refusal tests only call actions with parameters missing outright. Nothing checks what happens when an id is present but not a number, when a tag list is only partly valid, or when the contract group operation gets an unknown type or no contracts. Each of these should answer error and leave the contract–tag links untouched, and the tests should pin that down.

Today `refusals` loops over `ContractTagList`, `ContractTagAdd`, `ContractTagDelete` and `TagDelete`. It calls each one with only `tagIds=1`, checks that the status is "error" with some text, and then checks that `gorod_contract_tag_` is empty. That covers an absent `cid` and an absent `tagId`. It does not cover a parameter that is present but unusable, which is the more likely thing a client sends by mistake. Separately, `groupOperation` tests only the valid `type=add` and `type=delete` paths. Its `type` and `cids` parameters are never sent wrong.

For the single-contract actions I keep the existing loop and add a second set of calls with `cid=abc`, plus `TagDelete` with `tagId=abc`. The loop sends the same parameters to every action, so it cannot express per-action arguments. These calls therefore go into a `Document[]` built from explicit `run` calls and are checked by index. That reuses only what the file already calls and needs no new import. I also add `ContractTagAdd` with `cid=10` and `tagIds=1,x`. This is the sharpest edge: a lenient parser might store the link 10|1 and silently drop `x`. The expectation is an error for the whole call. The existing final assertion that the links table is empty then proves no partial write happened. For `cid=10`, `tagIds=1,x`, the current test sends nothing of the kind. The new test requires status "error" and no row "10|1".

The group operation gets its own test. It would not fit the empty-table assertion, because I want a link to exist beforehand so that "leave the links as they were" means something. The test first adds 10|1 through `ContractTagAdd`. It then sends three calls. The first is `type=move` with `cids=10,11` and `selectedTags=2`, an unknown type. The second has the same parameters without `type`. The third is `type=delete` with `selectedTags=1` but no `cids`. Each must answer "error". Afterwards `SELECT cid, tid` must give exactly `List.of("10|1")`. A silent fallback of an unknown type to add would show up as extra rows 10|2 and 11|2. A delete without contracts that touched every contract would remove 10|1. Both failures are visible in that single row list.

I deliberately do not check the message text here, unlike the first loop in `refusals`. The wording for a bad type probably differs from the one for a missing parameter. The status plus the untouched table are what matter. The comment at the head of `refusals` says every call omits `cid` or `tagId`, which becomes false, so I extend it to describe the malformed ids too.

No existing assertion is dropped or loosened. `groupOperation`, `tagDirectory` and `contractTags` stay as they are, and the new test is placed right after `groupOperation` so the group cases sit together.

@@ -98,16 +98,44 @@
     }
 
     @Test
+    void groupOperationRefusals() throws Exception
+    {
+        // An unknown type, a missing type and a missing cids list must each answer error and
+        // leave the existing link 10|1 as it was, adding and removing nothing.
+        run( "ContractTagAdd", "cid=10", "tagIds=1" );
+        Document[] docs = {
+            run( "ContractGroupOperation", "type=move", "cids=10,11", "selectedTags=2" ),
+            run( "ContractGroupOperation", "cids=10,11", "selectedTags=2" ),
+            run( "ContractGroupOperation", "type=delete", "selectedTags=1" ) };
+        for( int i = 0; i < docs.length; i++ )
+        {
+            assertEquals( "error", status( docs[i] ), "call " + i );
+        }
+        assertEquals( List.of( "10|1" ), rows( "SELECT cid, tid FROM gorod_contract_tag_" + MID ) );
+    }
+
+    @Test
     void refusals() throws Exception
     {
         // Each action is called without a cid, and TagDelete without a tagId. Every one must
-        // answer error with a non-empty message and write no links.
+        // answer error with a non-empty message and write no links. The same holds for ids that
+        // are not numbers, and a tag list with one bad id must not store the good ones either.
         for( String action : new String[] { "ContractTagList", "ContractTagAdd", "ContractTagDelete", "TagDelete" } )
         {
             Document doc = run( action, "tagIds=1" );
             assertEquals( "error", status( doc ), action );
             assertTrue( doc.getDocumentElement().getTextContent().length() > 0, action );
         }
+        Document[] malformed = {
+            run( "ContractTagList", "cid=abc" ),
+            run( "ContractTagAdd", "cid=abc", "tagIds=1" ),
+            run( "ContractTagDelete", "cid=abc", "tagIds=1" ),
+            run( "TagDelete", "tagId=abc" ),
+            run( "ContractTagAdd", "cid=10", "tagIds=1,x" ) };
+        for( int i = 0; i < malformed.length; i++ )
+        {
+            assertEquals( "error", status( malformed[i] ), "malformed call " + i );
+        }
         assertEquals( List.of(), rows( "SELECT * FROM gorod_contract_tag_" + MID ) );
     }
 }
